The bolt's codec tests leave real holes. The saved-state test compares only a few fields, so the colour, flags, distances and other fields could be lost and nothing would fail. The upper bound of 10 singularity ticks is checked only from above, and only on a tag without its optional fields. The spawn test never sends a spawn without a rail shot, never checks that decoding uses up all the bytes, and tests only NaN in the x velocity. It also never shows that its hand-built bytes match the codec's layout. These gaps should be closed.

The saved-state test encodes a state built by the `state` helper and parses it back. It then compares `shot`, `railShot`, `homingTarget` and `traveledDistance`, plus the weapon through `ItemStack.matches`. The helper fills in many more fields: a float of 2.5, the singularity ticks, a colour of 0xFF00FF, several ints and booleans, and a trailing 1. None of these are looked at after loading. If the codec dropped one of them, or mixed up two booleans, this test would still pass. I don't know every accessor name of `CannonBoltState`, and I should not guess them. The record also holds an `ItemStack`, so I cannot compare whole states with `assertEquals`.

Instead I can encode the loaded state a second time and check that the tag equals the first one. `CompoundTag` compares by content. If any field is lost or changed on the way through, the second tag will differ from the first. The homing target is a random UUID, but both encodings use the same value, so the check stays deterministic. I keep the existing per-field assertions, because they give clearer failure messages for the fields they name.

The bound test has a similar gap. The tag is trimmed of `rail_shot` and `homing_target`, then `singularity_ticks` is set to 11, and the test checks that `parse(...).error()` is present. That proves 11 is refused. It does not prove that 10 is accepted, so an off-by-one that refused 10 would go unnoticed. The helper's comment says only singularity ticks vary "so the codec's upper bound can be tested with this same helper", yet the helper is only ever called with 4.

So I will set 10 on the same trimmed tag and assert `parse(...).result()` is present. I will also call `state(10)` through `encodeStart(...).getOrThrow()` and parse that tag back, which finally uses the helper at the bound as its comment promises. I also put 11 into a copy of the full tag, with rail shot and homing target still there. That shows the refusal does not depend on the optional fields being absent. For example, a full tag with `singularity_ticks` 11 should give an error, and the trimmed tag with 10 should give a result.

On the spawn side, the round trip sends a spawn carrying `RailShot(RailAmmunition.FE, 1, 0.5F)` and checks velocity, rail shot and count. Nothing checks that the decoder reads exactly what the encoder wrote. If the decoder skipped a trailing field, the values checked so far would still match. Asserting that `readableBytes()` is 0 on the shared buffer after decoding closes this. The method comes from netty's `ByteBuf`, which the file already uses for `writeDouble`.

The empty rail shot is never sent through the codec either. The hand-written buffer writes `false` for it, but only on a buffer that is meant to fail. I will add a second round trip with `Optional.empty()` and a different, finite velocity of (-3.0, 0.25, 1.0). It should come back with an empty rail shot, the same velocity, and no bytes left over.

The refusal check writes the bytes by hand: stack, three doubles, shot, then `false`, with NaN as x. It asserts `IllegalArgumentException`. There are two weaknesses here. First, nothing confirms the hand-written layout matches what the codec reads. If the order drifted, decoding might fail for an unrelated reason, perhaps with that same exception type. The test would then pass while proving nothing about the velocity check. Second, only NaN in x is tried. The method name promises that non-finite velocity is refused, and infinity is non-finite too. A check written only as `Double.isNaN` on x would satisfy the current test.

I will move the byte writing into a helper next to `state`, taking the three velocity components and returning the buffer. With it, I can first decode a finite hand-written buffer of (0.5, -1.25, 2.0). It should give that exact `Vec3`, an empty rail shot, a count of 1 and no bytes left. That proves the helper matches the codec's layout. Then the same helper, with only the velocity changed, tests NaN in x, positive infinity in y and negative infinity in z. Each should throw `IllegalArgumentException`. So a buffer with velocity (0, +inf, 0) should throw, and (0.5, -1.25, 2.0) should decode cleanly.

I prefer a helper over copying the five writing lines four times. It also puts the description of the wire order in one place. The old comment about the hand-written order moves onto the helper and stays accurate. The comment "Decoding throws instead of yielding a spawn with a non-finite velocity" becomes broader, because it now covers every component.

The codec probably checks each component with something like `Double.isFinite`. The test name says non-finite, so infinities should be refused as well. If the implementation only checks NaN, the new cases will expose it, and that is what they are for.

Some things stay as they are. The rail ammunition test is already tight for what the file can state: 30 at zero cards, 60 at two, and three data cards refused. I cannot derive other values from these lines, so I leave it alone. No existing assertion is removed or loosened. The NaN case survives, only built through the helper. The file header gains one sentence about the new spawn helper, so it still describes the test's fixtures.

Only APIs the file already uses are needed. These are `DataResult.result()` next to `error()`, `CompoundTag.copy` and `put`, `Vec3`, netty `ByteBuf.readableBytes`, and the stream codecs already in use. No new imports are needed.

@@ -2,7 +2,8 @@
  * Round-trips the bolt's saved state through its NBT codec and its spawn data through its network
  * stream codec, and checks the rail ammunition damage values. The codecs need no level, so no
  * loader or server is started. The state helper fills every field of CannonBoltState with fixed
- * values, except the homing target, which is a fresh random UUID.
+ * values, except the homing target, which is a fresh random UUID. A second helper writes spawn data
+ * byte by byte, so that velocities the spawn codec refuses can still be put on the wire.
  */
 package com.cyledex.data_energistics.common.entity.projectile.cannon;
 
@@ -42,6 +43,17 @@
                 new ItemStack(Items.BOOK));
     }
 
+    private static RegistryFriendlyByteBuf spawnBytes(double x, double y, double z) {
+        // Written by hand in the order the spawn codec reads: stack, three velocity doubles, shot,
+        // then false for the absent rail shot.
+        var bytes = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
+        ItemStack.STREAM_CODEC.encode(bytes, new ItemStack(Items.BOOK));
+        bytes.writeDouble(x).writeDouble(y).writeDouble(z);
+        CannonShot.STREAM_CODEC.encode(bytes, SHOT);
+        bytes.writeBoolean(false);
+        return bytes;
+    }
+
     @Test
     void boltStateSavesAndLoads() {
         var saved = state(4);
@@ -54,6 +66,9 @@
         // ItemStack has no value equality, so ItemStack.matches compares the item, the count and
         // the components.
         assertTrue(ItemStack.matches(saved.weapon(), loaded.weapon()));
+        // Encoding the loaded state again gives the same tag. This covers every field, including
+        // the ones the checks above do not name.
+        assertEquals(tag, CannonBoltState.CODEC.encodeStart(NbtOps.INSTANCE, loaded).getOrThrow());
 
         // Without rail shot and homing target they load as empty; singularity ticks above 10 are refused.
         var trimmed = (CompoundTag) tag.copy();
@@ -66,6 +81,15 @@
         // exception.
         trimmed.put("singularity_ticks", IntTag.valueOf(11));
         assertTrue(CannonBoltState.CODEC.parse(NbtOps.INSTANCE, trimmed).error().isPresent());
+        // The refusal does not depend on the optional fields being absent.
+        var full = (CompoundTag) tag.copy();
+        full.put("singularity_ticks", IntTag.valueOf(11));
+        assertTrue(CannonBoltState.CODEC.parse(NbtOps.INSTANCE, full).error().isPresent());
+        // Ten itself is accepted, both in a tag and in a state built by the helper.
+        trimmed.put("singularity_ticks", IntTag.valueOf(10));
+        assertTrue(CannonBoltState.CODEC.parse(NbtOps.INSTANCE, trimmed).result().isPresent());
+        var atBound = CannonBoltState.CODEC.encodeStart(NbtOps.INSTANCE, state(10)).getOrThrow();
+        assertTrue(CannonBoltState.CODEC.parse(NbtOps.INSTANCE, atBound).result().isPresent());
     }
 
     @Test
@@ -81,16 +105,36 @@
         assertEquals(spawn.railShot(), received.railShot());
         // The count of 3 survives, which shows the whole stack is sent and not just the item.
         assertEquals(3, received.ammunition().getCount());
+        // Nothing is left in the buffer, so decode read every byte that encode wrote.
+        assertEquals(0, buffer.readableBytes());
 
-        // This buffer is written by hand in the order the spawn codec reads: stack, three velocity
-        // doubles, shot, then false for the absent rail shot. NaN is placed as the x velocity.
-        var bad = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
-        ItemStack.STREAM_CODEC.encode(bad, new ItemStack(Items.BOOK));
-        bad.writeDouble(Double.NaN).writeDouble(0).writeDouble(0);
-        CannonShot.STREAM_CODEC.encode(bad, SHOT);
-        bad.writeBoolean(false);
-        // Decoding throws instead of yielding a spawn with a non-finite velocity.
-        assertThrows(IllegalArgumentException.class, () -> CannonBoltSpawn.STREAM_CODEC.decode(bad));
+        // A spawn without rail shot crosses the wire as well and comes back empty.
+        var plainSpawn = new CannonBoltSpawn(new ItemStack(Items.BOOK), new Vec3(-3.0D, 0.25D, 1.0D), SHOT,
+                Optional.empty());
+        var plainBuffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
+        CannonBoltSpawn.STREAM_CODEC.encode(plainBuffer, plainSpawn);
+        var plainReceived = CannonBoltSpawn.STREAM_CODEC.decode(plainBuffer);
+        assertEquals(plainSpawn.velocity(), plainReceived.velocity());
+        assertEquals(Optional.empty(), plainReceived.railShot());
+        assertEquals(0, plainBuffer.readableBytes());
+
+        // Hand-written bytes with a finite velocity decode. This shows the helper writes the layout
+        // the codec reads, so the refusals below come from the velocity check alone.
+        var valid = spawnBytes(0.5D, -1.25D, 2.0D);
+        var handWritten = CannonBoltSpawn.STREAM_CODEC.decode(valid);
+        assertEquals(new Vec3(0.5D, -1.25D, 2.0D), handWritten.velocity());
+        assertEquals(Optional.empty(), handWritten.railShot());
+        assertEquals(1, handWritten.ammunition().getCount());
+        assertEquals(0, valid.readableBytes());
+
+        // Decoding throws instead of yielding a spawn with a non-finite velocity, whichever
+        // component carries it.
+        assertThrows(IllegalArgumentException.class,
+                () -> CannonBoltSpawn.STREAM_CODEC.decode(spawnBytes(Double.NaN, 0, 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> CannonBoltSpawn.STREAM_CODEC.decode(spawnBytes(0, Double.POSITIVE_INFINITY, 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> CannonBoltSpawn.STREAM_CODEC.decode(spawnBytes(0, 0, Double.NEGATIVE_INFINITY)));
     }
 
     @Test
